A producer holding an async stream data block can only wait for "some stage was reported". Once any stage has been reported, waiting returns that stage at once, so a caller that needs a particular later stage gets an earlier one back and has to poll. If stages follow each other quickly, the stage the caller wanted can be overwritten before it wakes. I want a way to block until a chosen stage has been reached, or stop early when a failure is reported, and a non-blocking way to ask whether a stage has been reached.

Today the block keeps exactly one remembered stage: onStageCompleted overwrites stage_Code and stage_Status under stageLock, calls notifyAll, and then hands the pair to the optional stageChangeNotifier. waitStageChange loops while stage_Code is null, waiting on stageLock with a deadline derived from timeoutMillis, and returns a PairTuple of the current stage and its success flag, with a null flag read as false.

The weak point is that the wait condition is "any stage at all". A block goes through more than one stage in its life: the notifier is called on every change, and the class comment says the notifier is told of every stage change. After the first report, stage_Code is never null again, so every later call to waitStageChange returns immediately with whatever is stored. Suppose a first stage is reported successfully and the producer then calls waitStageChange(5000) hoping for a later stage. It gets back the first stage with true, at once, without waiting at all. The only way to get what it wants today is to loop and compare, burning the timeout by hand.

There is a second, quieter problem. Because only the latest stage is stored, a waiter that wakes late can miss a stage entirely. If the target stage is reported and a further stage follows before the waiting thread reacquires stageLock, stage_Code already shows the further stage. A condition of "stage_Code equals target" would then never become true again and the waiter would sit until its timeout, or forever with a negative timeout.

So I want two things: a wait that ends when a named stage has been reached, and a record of reached stages that survives later overwrites. I will keep a set of stages that were reported with success, filled inside the same synchronized block in onStageCompleted that sets stage_Code. I use a HashSet rather than an EnumSet; the type's name suggests an enum, but a HashSet makes no assumption about it and copes with a null stage the same way the current fields do. The set is transient and final with an initializer, exactly like stageLock, so it behaves the same way that lock already does with respect to serialization, and the serialized form of the data fields does not change.

Only successful reports go into the set. A stage reported as failed has not really been reached, and the new waiting method treats a failure as a reason to stop rather than as arrival. That matters because a failed block probably never moves on to later stages; a producer waiting for a later stage after a failure would otherwise hang until its timeout. The stop condition is therefore: the target is in the reached set, or the latest report carries false.

The return value follows from that. When the target is in the set, the method returns the target paired with true, even if a later stage has since overwritten stage_Code, because the caller asked about the target and it was reached. Otherwise it returns the stage known at that moment, the same way waitStageChange does, so after a failure the caller sees which stage failed and false, and after a timeout it sees the latest stage or a null stage with false. The caller can always compare the returned stage with the one it asked for. A null target falls back to waitStageChange, so "wait for any stage" stays reachable through the new method without a second meaning for null.

Rather than copy the deadline loop, I move it into a private helper that waits on stageLock until a BooleanSupplier holds, and have both waitStageChange and the new method use it with their own condition. The loop body stays as it is: a negative timeout means deadline Long.MAX_VALUE and wait(0), a non-negative timeout computes the remaining time each round and breaks when it is zero or less, and an InterruptedException restores the interrupt flag and breaks. The helper must only be called while holding stageLock, which both callers do. Building the result pair also moves into a small private method, so the two waiting methods format their answer the same way.

I considered alternatives the code itself suggests. One is to make callers use the stageChangeNotifier and do their own signalling; but there is only one notifier slot and it is already set by a subclass from its target info, so a producer cannot safely take it over. Another is to wait for "stage_Code differs from what I last saw"; that fails when the same stage is reported twice and still misses stages that flash past. A counter of changes would fix the first but not give the caller a way to name the stage it needs. The reached set answers the actual question directly.

The non-blocking check is a small companion: it takes the lock and asks the set whether the stage is there. It uses the same meaning of "reached", successful reports only, so a caller can test first and wait only when needed, and the answer agrees with what the waiting method would report.

The behaviour of waitStageChange must stay exactly as it is. With timeoutMillis 0 and no stage reported, the current loop computes deadline equal to now, the remaining time is zero or less, it breaks and returns a null stage with false; the helper runs the same arithmetic and gives the same result. With a stage already present it returns at once, as before. The javadoc of onStageCompleted mentions only waitStageChange, so it has to name the new waiting method too, and the class comment has to say that a specific stage can be waited for. The callers that construct blocks through the existing constructors are untouched, and the subclass that overrides isEmpty and toString and sets the notifier keeps compiling, since no existing member changes its signature.

To make this concrete: a first stage is reported with true, then a later stage with true, both before the producer calls anything. Today waitStageChange(1000) returns the later stage with true, and a producer asking about the first stage has no way to know it passed except by inferring from order. With the change, waitForStage on the first stage with 1000 returns the first stage with true immediately, and hasReachedStage on it gives true. If instead only the first stage is reported, with false, waitForStage on the later stage with a negative timeout returns at once with the first stage and false instead of blocking forever.

Tests should pin down that waitStageChange still returns immediately after any report and still returns a null stage with false on a zero timeout; that waiting for a stage not yet reported blocks until another thread reports it and then returns it with true; that a target reported and then overwritten by a later report before the waiter runs is still seen as reached; that a failed report ends the wait early with that stage and false; that a timeout returns the latest known stage; that an interrupted waiter returns and keeps its interrupt flag set; and that a failed stage does not count as reached for the non-blocking check.

@@ -1,15 +1,19 @@
 package kd.fi.bd.util.pipe.datablock;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 
 import kd.fi.bd.indexing.constant.CDCStageEnum;
 import kd.fi.bd.model.common.PairTuple;
 
 /**
  * A data block that remembers the stage it reached. A producer can wait for that stage with
- * waitStageChange, and an optional notifier is told of every stage change.
+ * waitStageChange, or for one particular stage with waitForStage, and an optional notifier is told
+ * of every stage change.
  *
  * @param <E> type of the carried data
  */
@@ -37,6 +41,11 @@
      * The stage reached; null until a stage is reported.
      */
     protected CDCStageEnum stage_Code;
+
+    /**
+     * Every stage reported with success, kept so that a stage is not lost when a later one follows it.
+     */
+    private final transient Set<CDCStageEnum> reachedStages = new HashSet<>();
 
     protected transient BiFunction<PairTuple<CDCStageEnum, Boolean>, IAsyncStreamDataBlock<E>, Boolean> stageChangeNotifier;
 
@@ -89,13 +98,17 @@
     }
 
     /**
-     * Stores the stage, wakes every thread in waitStageChange, then tells the notifier, if any.
+     * Stores the stage, records it as reached when successful, wakes every thread in waitStageChange
+     * or waitForStage, then tells the notifier, if any.
      */
     @Override
     public void onStageCompleted(CDCStageEnum stage, boolean success) {
         synchronized (stageLock) {
             this.stage_Code = stage;
             this.stage_Status = success;
+            if (success) {
+                reachedStages.add(stage);
+            }
             stageLock.notifyAll();
         }
         if (stageChangeNotifier != null) {
@@ -110,21 +123,66 @@
      */
     public PairTuple<CDCStageEnum, Boolean> waitStageChange(long timeoutMillis) {
         synchronized (stageLock) {
-            long deadline = timeoutMillis < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeoutMillis;
-            while (stage_Code == null) {
-                long wait = timeoutMillis < 0 ? 0L : deadline - System.currentTimeMillis();
-                if (timeoutMillis >= 0 && wait <= 0) {
-                    break;
-                }
-                try {
-                    stageLock.wait(wait);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+            awaitStage(() -> stage_Code != null, timeoutMillis);
+            return currentStage();
+        }
+    }
+
+    /**
+     * Waits until the given stage has been reported with success, or until any stage is reported as
+     * failed, since a failed block does not go on to later stages. Once reached, the given stage is
+     * returned with true even if a later stage has followed it. A null stage waits for any stage, like
+     * waitStageChange. A negative timeout waits without limit. When the time runs out first, or the
+     * thread is interrupted, the stage known at that moment is returned (null stage and false if none).
+     */
+    public PairTuple<CDCStageEnum, Boolean> waitForStage(CDCStageEnum targetStage, long timeoutMillis) {
+        if (targetStage == null) {
+            return waitStageChange(timeoutMillis);
+        }
+        synchronized (stageLock) {
+            awaitStage(() -> reachedStages.contains(targetStage) || Boolean.FALSE.equals(stage_Status), timeoutMillis);
+            if (reachedStages.contains(targetStage)) {
+                return new PairTuple<>(targetStage, true);
             }
-            return new PairTuple<>(stage_Code, stage_Status != null && stage_Status);
+            return currentStage();
         }
+    }
+
+    /**
+     * Whether the given stage has been reported with success, without waiting.
+     */
+    public boolean hasReachedStage(CDCStageEnum stage) {
+        synchronized (stageLock) {
+            return reachedStages.contains(stage);
+        }
+    }
+
+    /**
+     * Waits on stageLock until the condition holds. A negative timeout waits without limit. Stops early
+     * when the time runs out or the thread is interrupted; the interrupt flag is kept. The caller must
+     * hold stageLock.
+     */
+    private void awaitStage(BooleanSupplier reached, long timeoutMillis) {
+        long deadline = timeoutMillis < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeoutMillis;
+        while (!reached.getAsBoolean()) {
+            long wait = timeoutMillis < 0 ? 0L : deadline - System.currentTimeMillis();
+            if (timeoutMillis >= 0 && wait <= 0) {
+                break;
+            }
+            try {
+                stageLock.wait(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
+
+    /**
+     * The latest stage with its success flag (false when none). The caller must hold stageLock.
+     */
+    private PairTuple<CDCStageEnum, Boolean> currentStage() {
+        return new PairTuple<>(stage_Code, stage_Status != null && stage_Status);
     }
 
     public void setStageChangeNotifier(BiFunction<PairTuple<CDCStageEnum, Boolean>, IAsyncStreamDataBlock<E>, Boolean> stageChangeNotifier) {
